Playlist rows leave nothing in the log when something goes wrong. A row index outside the track list fails with a bare exception that does not mention the declared list size. A declared size that disagrees with the real number of tracks passes silently, although the last-row test tag depends on it. Row clicks and options-menu clicks leave no trace either. Please make all of these cases diagnosable from logcat, with the row index and both sizes in each message. Scrolling should not flood the log, track names must stay out of it, and rendering, click handling and the exception thrown should stay as they are.

The row takes its track with `items[index]`, and the comment above that lookup already says that an index outside `items` throws `IndexOutOfBoundsException`. The exception typically reports the index and the length of the list, but it cannot know about `listSize`, which is a separate constructor argument. Whoever reads such a crash therefore lacks the one value that would show whether the two sizes had drifted apart.

The second gap is quieter. The class KDoc says that `listSize` is compared with the row index to find the last row, and that it must equal the number of rows for the test tag to land on the final item. Nothing checks this. If the values disagree, the row still renders, and the only symptom is a UI test that finds the wrong row or no row at all.

Suppose `items` holds 5 tracks and `listSize` is 4. The row at index 3 is then treated as the last one, although index 4 is the final track, and today nothing is logged. With the new code, the row at index 0 writes a warning that ends in `index=0, items.size=5, listSize=4`. Now suppose `items` holds 3 tracks and a row is composed with index 3 and a `listSize` of 4. The lookup throws today and will still throw, but an error line containing `index=3, items.size=3, listSize=4` precedes it.

The obvious place for the size check is an `init` block, since both values are constructor arguments. That would be noisy, because `PlaylistScreen` constructs a `PlaylistTrackItem` for each row and invokes it immediately, so one wrong size would be reported for every row and again whenever a row recomposes. I also do not want to turn the mismatch into a `require`, because a misplaced test tag is no reason to crash a playlist that otherwise displays correctly.

Instead, only the row at index 0 performs the check, inside a `LaunchedEffect` keyed on `listSize` and `items.size`. Keying on the two numbers rather than on the instance matters, since a fresh instance with the same sizes does not restart the effect. The warning appears once while the first row stays in composition, and again if either size changes. If the first row scrolls away, is disposed and comes back, the warning can repeat, which is acceptable. A list that opens already scrolled past the first row will not warn until that row is composed, and I accept that too in exchange for a quiet log.

The out-of-range message cannot go through an effect, because effects run only after a composition succeeds, and this composition is about to throw. I therefore call `Log.e` directly before the lookup. I leave `items[index]` itself untouched rather than switching to `getOrNull` and skipping the row, since that would hide the fault and change what callers get. An empty `items` with index 0 takes the same path: the size effect never starts, but the error line already carries both sizes.

For the clicks, one debug line goes at the start of `onOptionClick` and one at the start of the `onItemClick` lambda, in each case before the handler object is built and invoked. If `TrackListOptionClick` or `TrackListItemClick` throws, the log then still shows which row was pressed. The options lambda is shared by both menu branches, so a single line there covers the last row as well as all the others. Both lambdas keep their handler call as the final expression, so their inferred types do not change.

All four messages use one helper, `rowState`, so the index and the two sizes always appear in the same form and can be searched for together. It deliberately leaves out the song and artist names: what a user listens to does not belong in logcat, and the position is enough to find the track. `android.util.Log` is sufficient here, and the tag is the class name. If any plain JVM unit test exercises this row, it still has to be checked that the test setup supplies a working `Log`, although a composable like this is probably tested on a device or with Robolectric.

A test should pin down that equal sizes produce no warning and that 5 tracks with a `listSize` of 4 produce one from the first row only, even after a recomposition with the same sizes. It should also confirm that an index equal to `items.size` logs the error and still throws `IndexOutOfBoundsException`, and that each kind of click logs one debug line and still reaches its handler.

@@ -7,9 +7,11 @@
  */
 package com.fenrofen.presentation.playlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,7 +22,10 @@
 
 /**
  * listSize is compared with the row index to find the last row, so it must equal the number of
- * rows for the test tag to land on the final item.
+ * rows for the test tag to land on the final item. The first row logs a warning when listSize
+ * differs from items.size.
+ *
+ * Log messages carry the row index and both sizes, never the names of the user's tracks.
  */
 class PlaylistTrackItem(
     private val items: List<TrackVO>,
@@ -29,18 +34,50 @@
     private val viewModel: PlaylistViewModel,
     private val imageManager: ImageManagerRepository
 ) {
+    private companion object {
+        const val TAG = "PlaylistTrackItem"
+    }
+
+    // Shared by every message, so that all of them can be searched for in the same form.
+    private fun rowState(index: Int): String =
+        "index=$index, items.size=${items.size}, listSize=$listSize"
+
+    // A wrong listSize breaks nothing on screen, so this warning is its only visible trace.
+    private fun warnIfSizesDiffer(index: Int) {
+        if (listSize != items.size) {
+            Log.w(
+                TAG,
+                "listSize differs from items.size, last-row tag may be misplaced: " +
+                    rowState(index)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         Box(
             modifier = itemsModifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // Only the first row checks the sizes, and the effect is keyed on both of them, so
+            // recomposing with the same sizes does not repeat the warning.
+            if (index == 0) {
+                LaunchedEffect(listSize, items.size) {
+                    warnIfSizesDiffer(index)
+                }
+            }
+
             // index must lie within items, or this lookup throws IndexOutOfBoundsException.
+            // Effects do not run when composition throws, so the error is logged directly.
+            if (index !in items.indices) {
+                Log.e(TAG, "No track for this row: ${rowState(index)}")
+            }
             val trackVO = items[index]
 
             // Both menu branches share this lambda, which builds a new TrackListOptionClick on
             // every click.
             val onOptionClick = {
+                Log.d(TAG, "Options menu clicked: ${rowState(index)}")
                 TrackListOptionClick(viewModel, trackVO, index).invoke()
             }
 
@@ -65,6 +102,7 @@
                 albumName = trackVO.artistNameAsString,
                 image = trackVO.albumCover,
                 onItemClick = {
+                    Log.d(TAG, "Row clicked: ${rowState(index)}")
                     TrackListItemClick(viewModel, trackVO, index).invoke()
                 },
                 viewModel = viewModel,
